When a full-size image load fails, the view keeps showing the progress placeholder, so a broken image looks like one that is still loading. This covers a bad URL or path, a missing bitmap, or a null source. It affects the path, drawable-resource and Bitmap loaders, including every loadImageDefault call. Those requests should settle on a static "no image" picture instead. The thumbnail loaders already fall back to their static thumbnail placeholder and should keep doing so. Callers should not have to change anything to get this.

Today every loader builds a RequestOptions from a transform pair and a placeholder and hands it to Glide. None of them sets an error drawable or a fallback drawable. Glide's rule for a failed request is this: with a null model it shows the fallback drawable if there is one, then the error drawable, then the placeholder. With a non-null model it shows the error drawable if there is one, then the placeholder. Because loadImage, loadResource and loadBitmap set only a placeholder, a failed request ends where it started. loadImage leaves R.drawable.app_image_progress in the view. loadResource and loadBitmap leave app_image_progress from LOLLIPOP on, or ic_progress below it.

That is the gap. A progress drawable is meant to say "wait", and it keeps saying that after the request has already given up. The user has no way to tell a slow image from a dead one. The thumbnail loaders do not have this problem. Their placeholder is R.drawable.img_thumbnail, a static picture, so when a thumbnail fails it simply stays on a sensible image.

Two concrete cases show the difference. In the first, loadImage gets a path that answers with an error. Today the view shows app_image_progress indefinitely. Afterwards it shows img_thumbnail. In the second, loadBitmap gets a null bitmap, which the photo adapters can probably produce because they pass data.getImageBitmap() straight through. On a LOLLIPOP-or-later device the view shows app_image_progress today and img_thumbnail afterwards. A successful load behaves exactly as before in both cases.

I want the failure image to be one the app already has, so I don't invent a resource. R.drawable.img_thumbnail is referenced in this class and is clearly a static "no picture yet" image. It also matches what the thumbnail loaders end up showing on failure, so a failed full-size image and a failed thumbnail look the same. I keep it in a single private constant, FAILURE_IMAGE. If a dedicated drawable is ever added, only one line changes.

I set both error and fallback to that image. Setting only error would already cover the null case, since Glide tries error before the placeholder. Naming fallback as well makes the intent explicit: a null source and a failed source mean the same thing here. It also keeps the behaviour right if someone later sets a fallback elsewhere in the chain. Both error(int) and fallback(int) live on BaseRequestOptions in the Glide version in use, next to placeholder(int), which the file already calls. No new import is needed.

The code itself suggests a place for this: each builder chain, where the placeholder is set. I could add .error(...).fallback(...) there. That would touch the chain in loadImage and both API branches in loadResource and loadBitmap, five spots that would all have to stay in sync. The branches already duplicate the transform and placeholder, and adding a third duplicated call makes drift more likely. Instead I add one private static helper, withFailureImage. It takes the already-built BaseRequestOptions, adds error and fallback, and returns a RequestOptions. Each full-size loader then calls it at the point where it calls apply. The branch bodies stay as they are, so the existing comments about the branches differing only in placeholder remain true.

The helper works on the raw BaseRequestOptions type because that is how the file declares its option variables. On a raw receiver, error and fallback return the erased BaseRequestOptions. I cast the result to RequestOptions, the same cast loadImage already does today before apply. That is safe because every instance the helper receives was created as new RequestOptions(). Since error and fallback return the same instance on an unlocked RequestOptions, nothing is copied and the options object is still built once per call.

In loadImage the chain ends with skipMemoryCache(skipCache), and that stays where it is. The apply call changes from the direct cast to withFailureImage(options). skipCache still reaches Glide unchanged. loadImageDefault routes into loadImage, so it gains the failure image too. All the adapter calls of the form loadImageDefault(..., false, 8, null) therefore get it without any change. The same goes for the direct loadResource and loadBitmap calls made through ImageLoader.INSTANCE and ImageLoader.instance. No signature changes, so every caller compiles and passes the same arguments.

I deliberately leave the three thumbnail loaders alone. On failure Glide already falls back to their placeholder, img_thumbnail. Adding an identical error drawable would change nothing visible and would only add noise. Still, a later reader comparing loadThumbnail with loadImage might wonder why one sets a failure image and the other doesn't. I extend the comment in loadThumbnail to say that no failure image is set because a failed thumbnail keeps its placeholder, which is already img_thumbnail. loadThumbnailSmall and loadThumbnailFallback build the same kind of options with the same placeholder, so the same reasoning covers them.

The class header and the comment above the Glide call in loadImage describe the request. The header currently says each method uses a transform pair and a placeholder, which stays true. I add a sentence that path, resource and Bitmap loads show img_thumbnail when they fail or their source is null. The loadImage comment says the placeholder shows until the load completes. That is still true, but it is incomplete now, so I add that a failed load or a null path swaps in the failure image. In loadBitmap I add a short comment that a null bitmap ends on the failure image instead of the spinner, since that is probably the most common way the Bitmap path fails.

One edge case is worth stating plainly. Glide does not run transformations on placeholder, error or fallback drawables. The failure image will therefore not be center-cropped or given 16 px rounded corners. It is scaled according to the ImageView's own scaleType, just as the progress placeholder is today. That is consistent with current placeholder handling, so I don't try to round it. An empty-string path is probably treated as a real model that fails to load, not as null, so it lands on the error drawable. The visible result is the same image either way.

loadResource deserves a thought too, since it is used for app icons like btn_add, ic_success and the ppob icons, which practically never fail. For those the change is invisible. A bad resource id, such as a zero coming from an item model, probably makes the request fail. The view then settles on img_thumbnail instead of spinning, which is the outcome this work is after.

Nothing about caching, transforms, placeholders or API-level branching changes. A loaded image looks identical. Disk caching is untouched. The only observable difference is in the failed and null-source cases of the three full-size loaders.

A test should pin the options each loader hands to Glide. It could capture the RequestOptions applied by loadImage, loadResource and loadBitmap and assert that getErrorId() and getFallbackId() both equal R.drawable.img_thumbnail. It should also assert that getPlaceholderId() is still app_image_progress at LOLLIPOP and above, and that skipMemoryCache reflects the flag passed to loadImage. A matching assertion on the thumbnail loaders should confirm that their error and fallback ids remain unset, so thumbnails keep relying on their placeholder. Driving loadImageDefault with mask 8 and skipCache true should show skipMemoryCache false and the failure image present.

@@ -2,6 +2,8 @@
  * Loads images into an ImageView with Glide. Each method builds RequestOptions from a transform
  * pair and a placeholder, then runs Glide.with(context).load(source).apply(options).into(view).
  * Path, drawable-resource and Bitmap sources are center-cropped with 16 px rounded corners.
+ * When one of those loads fails, or its source is null, img_thumbnail replaces the progress
+ * placeholder so a broken image does not look like one that is still loading.
  * Thumbnail loaders center-inside with smaller radii and use the img_thumbnail placeholder.
  * loadImageDefault substitutes false for an omitted skipCache.
  */
@@ -28,7 +30,23 @@
     public static final ImageLoader instance = new ImageLoader();
     public static final ImageLoader INSTANCE = instance;
 
+    /**
+     * Static image shown by the full-size loaders when a request fails or its source is null.
+     */
+    private static final int FAILURE_IMAGE = R.drawable.img_thumbnail;
+
     private ImageLoader() {
+    }
+
+    /**
+     * Adds the failure image as both error and fallback drawable, so a failed load and a null
+     * source end on the same static image instead of the progress placeholder. Transforms are
+     * not applied to it; it is scaled by the ImageView like the placeholder.
+     */
+    private static RequestOptions withFailureImage(BaseRequestOptions options) {
+        return (RequestOptions) options
+                .error(FAILURE_IMAGE)
+                .fallback(FAILURE_IMAGE);
     }
 
     /**
@@ -43,10 +61,10 @@
                 .skipMemoryCache(skipCache);
 
         // The request is bound to the given context, and the placeholder shows until the load
-        // completes.
+        // completes; a failed load or a null path swaps it for the failure image.
         Glide.with(context)
                 .load(imgPath)
-                .apply((RequestOptions) options).into(imageView);
+                .apply(withFailureImage(options)).into(imageView);
     }
 
     public static void loadImageDefault(ImageLoader imageLoader,
@@ -77,8 +95,9 @@
         }
         options = requestOptions;
 
-        // Loading an int resolves it as a drawable resource id instead of a path.
-        Glide.with(context).load(drawableRes).apply(options).into(imageView);
+        // Loading an int resolves it as a drawable resource id instead of a path. A resource that
+        // cannot be loaded ends on the failure image instead of the progress placeholder.
+        Glide.with(context).load(drawableRes).apply(withFailureImage(options)).into(imageView);
     }
 
     public final void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
@@ -92,12 +111,16 @@
         }
         options = requestOptions;
 
-        Glide.with(context).load(bitmap).apply(options).into(imageView);
+        // A null bitmap is a null model for Glide, so the fallback (the failure image) is shown
+        // instead of leaving the progress placeholder up.
+        Glide.with(context).load(bitmap).apply(withFailureImage(options)).into(imageView);
     }
 
     public final void loadThumbnail(Context context, String imgPath, ImageView imageView) {
         // Uses CenterInside and RoundedCorners(8) where the other loaders use CenterCrop and
-        // RoundedCorners(16), with img_thumbnail as placeholder.
+        // RoundedCorners(16), with img_thumbnail as placeholder. No failure image is set here or
+        // in the other thumbnail loaders: a failed load keeps the placeholder, which is already
+        // the static img_thumbnail.
         BaseRequestOptions options = ((RequestOptions) new RequestOptions()
                 .transform(new CenterInside(), new RoundedCorners(8)))
                 .placeholder(R.drawable.img_thumbnail);
